In the sampling table, PUMPDAUER follows the hours and minutes columns, but not the other way round. Writing PUMPDAUER directly leaves PUMPDAUER_HH and PUMPDAUER_MM at their old values, so the row shows two different pumping times. The next edit to hours or minutes then silently replaces the value that was written.

A direct write to PUMPDAUER should also update hours and minutes, and clearing it should clear both. The written PUMPDAUER value must stay as entered, and hours and minutes that already give that duration must be left alone. Editing hours or minutes should work as it does today.

The pumping time lives in three columns: PUMPDAUER_HH, PUMPDAUER_MM and the combined PUMPDAUER in HHMM form. In setValueAt the model first passes the value to the superclass and then checks whether the edited column is one of the two parts. If so, it reads both parts, adds them up in minutes and writes the combined number. There is no branch for a write to PUMPDAUER itself, so such a write is stored and nothing else happens.

The gap shows with a small example. A row holds 1 hour, 30 minutes and PUMPDAUER 130, and something writes 245 to PUMPDAUER. Under the present lines the row then has 245 in the combined column and still 1 and 30 in the parts. If the minutes are later changed to 40, the model computes 60 plus 40, which is 100 minutes, and stores 140. The 245 is gone, and nothing in the row tells the user why.

With the new branch the write of 245 puts 2 into the hours and 45 into the minutes. Changing the minutes to 40 afterwards gives 160 minutes and therefore 240, which is what a user expects from correcting five minutes. The row describes one duration at every step, whichever column the edit came through.

An alternative is to make PUMPDAUER read-only, or to discard direct writes to it. That would remove the contradiction, but it would also refuse values the model accepts today, and anything that fills the column directly would lose its data. Splitting the value is the gentler answer. It also fits the existing design, because setValueAt is already the place where the three columns are kept together.

The split is the plain inverse of the HHMM form: the value divided by 100 gives the hours, and the remainder gives the minutes. A null clears both parts, matching the present rule that two null parts clear PUMPDAUER. A value of 45 gives 0 hours and 45 minutes, and 0 gives 0 and 0. Java's division truncates toward zero, so even a negative number such as -130 splits into -1 and -30, and the existing formula turns those back into -130. I add no range check, since the hours and minutes path has none either.

A harder case is a number whose last two digits are 60 or more, such as 175. I could normalise it to 215, because that is what 1 hour and 75 minutes give when entered as parts. I decide against it: the combined column is the one being written, and silently changing a number somebody just entered is worse than keeping an odd one. So 175 stays, and the parts become 1 and 75. Only a later edit to hours or minutes brings the combined value into normal form, as it does now.

The reverse situation needs care too. Someone may have entered 1 hour and 75 minutes, which stores 215. If 215 is then written to PUMPDAUER again, for example because a cell editor commits an unchanged value, a naive split would turn the parts into 2 and 15. The same would happen to a row with only 45 minutes and empty hours, where a 0 would appear. To avoid that, I first compute what the current parts amount to and leave them alone if the result equals the combined value.

That comparison needs the same calculation the hours and minutes branch performs, so it belongs in one helper, toPumpdauer, used by both directions. The arithmetic is carried over as it is: 1 and 75 still give 215, a single missing part still counts as 0, and two missing parts still give null. The factor of 100 is now needed for combining and for splitting, so it becomes a named constant, and the two directions cannot drift apart on it.

The writes to the two parts go through super.setValueAt, just as the derived PUMPDAUER does today. This matters more now than before. If the split wrote through the override, setting the hours would immediately recompute PUMPDAUER from the new hours and the old minutes, and the value being split would be overwritten halfway through. Reading the combined value back from the model, rather than using the argument, also means the split works on what the superclass has really stored. The existing toInteger helper turns that into an Integer or null.

Column lookup deserves one guard. Until now a write to PUMPDAUER never touched the other two indices. If a table is configured without one of the part columns, findColumn probably returns a negative index, and such a write must keep working as it does now. The split therefore does nothing unless both part columns were found. It also remains to be checked that the part columns accept an Integer as it stands; the present code reads them as Number, so that is likely.

One sequence remains imperfect. If a caller copies a row cell by cell in the order hours, PUMPDAUER, minutes, and the source holds 1, 215 and 75, the split sets 2 and 15 in the middle, and the final 75 then produces 315. This needs both an interleaved order and minutes above 59, and I see no way to recognise it from single cell writes. With normalised parts such as 2, 215 and 15 the same order ends correctly, so I accept the limit.

Tests should pin down the split of 245 into 2 and 45, the follow-up edit to 40 minutes giving 240, and clearing PUMPDAUER clearing both parts. They should also hold that 175 stays 175 with parts 1 and 75, and that rewriting 215 over 1 and 75 changes neither part. A last group should repeat today's results for edits to the parts, including 1 and 75 giving 215 and minutes alone giving their own value. The comments describing the one-way relation need to mention both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the sampling table model with derived and default values. Each edit to the hours or
- * minutes of pumping time rewrites the combined PUMPDAUER column in HHMM form. The reference point
+ * minutes of pumping time rewrites the combined PUMPDAUER column in HHMM form, and a direct write
+ * to PUMPDAUER is split back into hours and minutes. The reference point
  * becomes mandatory as soon as any water-level or depth value is filled in. New rows take
  * identifier, lab, occasion and client from the linked order rows of the master record, but only
  * when all order rows agree on that value. Column indices and the order sub-model are resolved
@@ -21,10 +22,14 @@
 import xcnf.core.view.table.TableModels;
 
 /**
- * Ergänzungen für das Viewmodel der Probenahmen Tabelle
+ * Ergänzungen für das Viewmodel der Probenahmen Tabelle.
+ * Die Pumpdauer (HHMM) und ihre Teile (Stunden, Minuten) werden in beide Richtungen abgeglichen.
  */
 public class GwProbenahmeModel extends SeldatorModel implements MWConstants {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of one hour in the HHMM form of PUMPDAUER. */
+	private static final int HHMM_STUNDE = 100;
 
 	// Variablen
 	private ColIndices mColIndices;
@@ -43,6 +48,7 @@
 		 */
 		public final int pumpdauerHH = findColumn("PUMPDAUER_HH");
 		public final int pumpdauerMM = findColumn("PUMPDAUER_MM");
+		/** Combined value of the two columns above, kept in step with them in both directions. */
 		public final int pumpdauer = findColumn("PUMPDAUER");
 		public final int colPnKennung = findColumn("BEPROBUNGSRUNDE");
 		public final int colPnLabor = findColumn("UNTERS_LABOR_NR");
@@ -81,29 +87,16 @@
 
 		var colIndices = getColIndices();
 
-		// Example: 1 hour and 75 minutes give 135 minutes, which is stored as 2*100+15 = 215. If
-		// only one part is set, the other counts as 0. If both are null, PUMPDAUER is cleared.
 		if (columnIndex == colIndices.pumpdauerHH || columnIndex == colIndices.pumpdauerMM) {
 			// Setze Wert für Spalte Pumpdauer (Format HHMM)
 			Number hh = (Number) getValueAt(rowIndex, colIndices.pumpdauerHH);
 			Number mm = (Number) getValueAt(rowIndex, colIndices.pumpdauerMM);
-			Integer pumpdauer;
-			if (hh == null && mm == null) {
-				pumpdauer = null;
-			} else {
-				int min = 0;
-				if (hh != null) {
-					min += hh.intValue() * 60;
-				}
-				if (mm != null) {
-					min += mm.intValue();
-				}
-				int hhmm = (min / 60) * 100 + min % 60;
-				pumpdauer = Integer.valueOf(hhmm);
-			}
 			// The write goes through super, so the derived column does not pass through this
 			// override again.
-			super.setValueAt(pumpdauer, rowIndex, colIndices.pumpdauer);
+			super.setValueAt(toPumpdauer(hh, mm), rowIndex, colIndices.pumpdauer);
+		} else if (columnIndex == colIndices.pumpdauer) {
+			// Setze Werte für Stunden und Minuten
+			splitPumpdauer(rowIndex, colIndices);
 		}
 	}
 
@@ -189,6 +182,51 @@
 		}
 	}
 
+	/**
+	 * Combines hours and minutes into the HHMM form. Example: 1 hour and 75 minutes give 135
+	 * minutes, which is returned as 2*100+15 = 215. If only one part is set, the other counts as 0.
+	 * If both are null, the result is null.
+	 */
+	private static Integer toPumpdauer(Number hh, Number mm) {
+		if (hh == null && mm == null) {
+			return null;
+		}
+		int min = 0;
+		if (hh != null) {
+			min += hh.intValue() * 60;
+		}
+		if (mm != null) {
+			min += mm.intValue();
+		}
+		return Integer.valueOf((min / 60) * HHMM_STUNDE + min % 60);
+	}
+
+	/**
+	 * Writes the stored PUMPDAUER back into the hours and minutes columns. PUMPDAUER itself is not
+	 * changed, so 175 stays 175 and gives 1 hour and 75 minutes. Parts that already amount to
+	 * PUMPDAUER are kept as they were entered.
+	 */
+	private void splitPumpdauer(int rowIndex, ColIndices colIndices) {
+		if (colIndices.pumpdauerHH < 0 || colIndices.pumpdauerMM < 0) {
+			return;
+		}
+		Integer pumpdauer = toInteger(getValueAt(rowIndex, colIndices.pumpdauer));
+		Number hh = (Number) getValueAt(rowIndex, colIndices.pumpdauerHH);
+		Number mm = (Number) getValueAt(rowIndex, colIndices.pumpdauerMM);
+		if (Objects.equals(pumpdauer, toPumpdauer(hh, mm))) {
+			return;
+		}
+		Integer newHH = null;
+		Integer newMM = null;
+		if (pumpdauer != null) {
+			newHH = Integer.valueOf(pumpdauer.intValue() / HHMM_STUNDE);
+			newMM = Integer.valueOf(pumpdauer.intValue() % HHMM_STUNDE);
+		}
+		// Through super as well, otherwise the first write would already recompute PUMPDAUER.
+		super.setValueAt(newHH, rowIndex, colIndices.pumpdauerHH);
+		super.setValueAt(newMM, rowIndex, colIndices.pumpdauerMM);
+	}
+
 	private static Integer toInteger(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
